Loading the likers of an activity does work that nobody benefits from. When no view is attached, the likers are still fetched and the result is then thrown away. When a second load starts before the first has finished, both run to the end and both fill the screen, so the list is rendered twice and an older answer can land on top of a newer one. A load without an attached view should make no request, and a newer load, including one that ends in the error UI because its extras are incomplete, should replace the one still running.

loadUsers is the path that runs whenever the liker screen needs its data, so its cost is a repository fetch plus a rebuild of the list on the main thread. The chain itself is arranged sensibly: getActivityLikers is subscribed on Schedulers.io() and the response is observed on the main thread. What is wasteful is that the method never asks whether the fetch is worth starting, or whether an earlier one is still worth finishing.

The first waste comes from how the view is handled. view() is read once at the top into a local, and all three callbacks test that local for null. Since the local never changes, a null at call time means that showLoadingUi, showContentUi and showErrorUi are all certain to be skipped. The subscription is created anyway, so an io worker is occupied and a response is fetched only to be discarded.

The second waste is overlap. Each call adds one more subscription to subscriptions and leaves any previous one alone. Two calls in quick succession therefore give two requests and two showContentUi calls, each handing over a full list of users. Every such call probably makes the screen rebind its rows, and that is the expensive main-thread part. The order of arrival also decides what stays on screen, not the order of the calls.

Take a call with extras holding arg_user_id "7" and arg_activity_id "42" while view() returns null. Under the present lines the extras check passes, getActivityLikers("7", "42") is subscribed, and its answer meets a null check and vanishes. Under the new lines the method returns right after reading the view, so the repository is not touched at all. What a user sees is identical, because nothing was shown before either.

Now take an attached view, a load for "7" and "42", and then a load for "7" and "43" before the first has answered. At present both responses are delivered, and if "42" is the slower one its likers end up replacing those of "43". With the new lines the second call unsubscribes the first, so only the list for "43" reaches showContentUi, once. showLoadingUi still runs for each of the two calls, as it does now.

To do this I keep the most recent subscription in a field, likersSubscription, and unsubscribe it when a new load begins. The same subscription still goes into subscriptions, so whatever the base presenter does with that collection on teardown, probably unsubscribing everything, covers this load as before. Unsubscribing something that has already completed is harmless, so the field needs no reset after a finished load. A plain field is enough because loadUsers is driven from the activity; LikerActivity passes it getIntent().getExtras(), which is main-thread work.

I considered clearing subscriptions as a whole at the start of each load, but that collection belongs to the presenter in general, and a liker load has no business ending anything else that may be registered there. Ignoring the newer call while one is running would also avoid the overlap, but it would be wrong when the ids differ, and it would leave the screen waiting on the older answer. Replacing the older load is the choice that always matches the latest request.

The order of the checks matters. The null view comes first, so a call without a view does nothing whatsoever and does not disturb a load that is already under way. The unsubscribe comes next, ahead of the extras check. Today a call with null extras shows the error UI, and an earlier load can then overwrite it with content. With the cancel placed first, that error stays, which is consistent with the rule that the newest call decides what the screen shows.

Once the view is known to be present, the null tests inside the callbacks have nothing left to guard, and the three callbacks shrink to single calls. I turn the extras condition around so that the error case returns early and the request sits at the top level of the method. The keys, both schedulers, the use of response.users and the rule that incomplete extras cause no request are all kept. The comment about callbacks being dropped for a null view stops being true and has to be reworded, and the method and file descriptions should mention the replacement rule.

Tests should pin down four things with a mocked repository and view. With no view, getActivityLikers is never called. With two loads whose answers are held back by subjects, emitting on the first after the second has started produces no showContentUi, while emitting on the second produces exactly one. A load followed by a call with null extras leaves showErrorUi as the last word. A single load with both ids still shows loading and then content, or the error UI when the repository fails.

@@ -2,8 +2,9 @@
  * Loads the users who liked an activity and starts one-to-one chats for the liker screen.
  * loadUsers reads a user id and an activity id from the launch extras. It fetches likers from the
  * user activities repository off the main thread and reports loading, content or error through
- * View. checkExistRoom shows a user-level progress indicator and hands the first chosen user to
- * the chat manager.
+ * View. Only the latest load is kept running, and none is started while no view is attached.
+ * checkExistRoom shows a user-level progress indicator and hands the first chosen user to the
+ * chat manager.
  */
 package com.belredex.allysian.ui.common.liker;
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,9 @@
     private UserActivitiesRepository userActivitiesRepository;
     private ChatRoomsDataRepository chatRoomsRepository;
     private IChatManager chatManager;
+
+    // The most recent likers load, finished or not; null until the first one starts.
+    private Subscription likersSubscription;
 
     @Inject
     public LikerPresenter(UserActivitiesRepository userActivitiesRepository,
@@ -41,39 +46,38 @@
 
     /**
      * Both "arg_user_id" and "arg_activity_id" must be present; otherwise, or when extras is null,
-     * the error UI is shown without any request.
+     * the error UI is shown without any request. A call replaces the load still running, if any.
+     * Without an attached view the call does nothing.
      */
     public void loadUsers(Bundle extras) {
-        // Read once, so callbacks go to this instance or are dropped if it was null at call time.
+        // Read once, so every callback of this load goes to the same instance.
         View view = view();
-        if (extras != null && extras.containsKey("arg_user_id") && extras.containsKey("arg_activity_id")) {
+        if (view == null) {
+            // Nobody would receive the likers, so they are not worth fetching.
+            return;
+        }
 
-            String userId = extras.getString("arg_user_id");
-            String activityId = extras.getString("arg_activity_id");
+        // An older answer must neither be rendered nor overwrite the outcome of this call.
+        if (likersSubscription != null) {
+            likersSubscription.unsubscribe();
+        }
 
-            subscriptions.add(
-                    userActivitiesRepository.getActivityLikers(userId, activityId)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(() -> {
-                                if (view != null) {
-                                    view.showLoadingUi();
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                if (view != null) {
-                                    // Only the response's users list reaches the view.
-                                    view.showContentUi(response.users);
-                                }
-                            }, e -> {
-                                if (view != null) {
-                                    view.showErrorUi();
-                                }
-                            })
-            );
-        } else if (view != null) {
+        if (extras == null || !extras.containsKey("arg_user_id") || !extras.containsKey("arg_activity_id")) {
             view.showErrorUi();
+            return;
         }
+
+        String userId = extras.getString("arg_user_id");
+        String activityId = extras.getString("arg_activity_id");
+
+        likersSubscription = userActivitiesRepository.getActivityLikers(userId, activityId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> view.showLoadingUi())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only the response's users list reaches the view.
+                .subscribe(response -> view.showContentUi(response.users),
+                        e -> view.showErrorUi());
+        subscriptions.add(likersSubscription);
     }
 
     /**
